In the change-password tests, every attempt takes two statements that must stay in step: one fills the three fields, and a separate one taps modify and reads the toast. A case can fill the fields and forget to submit, or submit with text left over from the case before. Each attempt should be one step that names exactly what is typed and gives back what the screen answered.

Today the test has two private helpers for the form. `type` sets the old, new and repeated-new fields on the screen. `modify` taps `btn_modify`, waits with `awaitReplies`, and returns `ShadowToast.getTextOfLatestToast()`. Every use of `modify` directly follows a `type` call on the same screen: once in the successful change, and four times in the validation test. The pairing exists only by convention. The field-refusal cases rely on `type` setting all three fields on every call, because the screen keeps whatever text the previous case left. If a future case calls `modify` without `type` first, it quietly submits stale input. If a case calls `type` and drops `modify`, the assertion then reads an older toast.

I want a single helper that takes the screen and the three texts, fills the fields, taps, waits and returns the toast. It keeps the name `modify`, so each case reads as one expression: `assertEquals("请输入旧密码", modify(screen, "", "1", "1"))`. I considered table-driving the validation test with an array of inputs and expected toasts. That would hide which case failed behind a loop index and would not help the success path. Keeping `type` alongside the merged helper would leave the same split in place. Both helpers are private and static and nothing outside this class calls them, so folding `type` into `modify` breaks no caller.

Behaviour stays as it is. Take the first refusal. Today `type(screen, "", "1", "1")` clears the old field and sets the two new ones to "1". Then `modify(screen)` taps, finds nothing to wait for and returns "请输入旧密码". With the merged helper, `modify(screen, "", "1", "1")` performs the same three `setText` calls in the same order, the same tap and the same `awaitReplies()`, and returns the same "请输入旧密码". The server case `modify(screen, "000000", "1", "1")` still sends the request, waits for the reply, and yields "旧密码错误". In the success path, `modify(screen, "135790", "246810", "246810")` still returns "修改成功". After that the finishing, preference and broker checks run exactly as before.

The doc comment needs merging as well. It must still say that all three fields are set on each call and that "" clears a field. It must also still explain why the toast is already present when the screen refuses a field itself, because that is what lets the field checks use the same helper as the server check. The comment inside the validation test about the only case that reaches the server stays true and stays put.

No assertion is dropped or loosened. Every expected toast and the final `assertFalse(screen.isFinishing())` remain. The one thing the merged helper settles is ordering: a case can no longer submit without first stating all of its input. That is what the validation test depends on, since it reuses one screen across four cases.

@@ -82,20 +82,14 @@
     }
 
     /**
-     * Sets all three fields on each call, so every case starts from exactly the given text, with
-     * "" clearing a field.
+     * Sets all three fields, so every case starts from exactly the given text, with "" clearing a
+     * field; then taps modify, waits for any request it made, and returns the newest toast. When
+     * the screen refuses a field itself, no request goes out and the toast is already there.
      */
-    private static void type(ChangePasswordActivity screen, String old, String fresh, String again) {
+    private static String modify(ChangePasswordActivity screen, String old, String fresh, String again) throws Exception {
         ((EditText) screen.findViewById(R.id.et_forget_password_input_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_forget_password_input_new)).setText(fresh);
         ((EditText) screen.findViewById(R.id.et_forget_password_input_new_again)).setText(again);
-    }
-
-    /**
-     * Taps modify, waits for any request it made, then returns the newest toast. When the screen
-     * refuses a field itself, no request goes out and the toast is already there.
-     */
-    private static String modify(ChangePasswordActivity screen) throws Exception {
         tap(screen.findViewById(R.id.btn_modify));
         awaitReplies();
         return ShadowToast.getTextOfLatestToast();
@@ -122,8 +116,7 @@
         assertEquals("赵敏", text(info, R.id.tv_user_name));
         tap(info.findViewById(R.id.rl_change_password));
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, next(info, ChangePasswordActivity.class));
-        type(screen, "135790", "246810", "246810");
-        assertEquals("修改成功", modify(screen));
+        assertEquals("修改成功", modify(screen, "135790", "246810", "246810"));
 
         // The "finish" it posts closes the screens behind it; 我的 opens the login screen.
         assertTrue(screen.isFinishing());
@@ -146,16 +139,12 @@
     public void eachFieldIsCheckedAndTheServerRefusesAWrongOldPassword() throws Exception {
         // Opened directly under the logIn session; no case here should change a password.
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
-        type(screen, "", "1", "1");
-        assertEquals("请输入旧密码", modify(screen));
-        type(screen, "1", "", "1");
-        assertEquals("请输入新密码", modify(screen));
-        type(screen, "1", "1", "");
-        assertEquals("请再次输入新密码", modify(screen));
+        assertEquals("请输入旧密码", modify(screen, "", "1", "1"));
+        assertEquals("请输入新密码", modify(screen, "1", "", "1"));
+        assertEquals("请再次输入新密码", modify(screen, "1", "1", ""));
         // The only case that reaches the server: all fields are filled and the two new ones match,
         // so the refusal comes back as the server's message and the screen stays open.
-        type(screen, "000000", "1", "1");
-        assertEquals("旧密码错误", modify(screen));
+        assertEquals("旧密码错误", modify(screen, "000000", "1", "1"));
         assertFalse(screen.isFinishing());
     }
 }
